The attribute helpers in the Weibo model base class disagree about what counts as a value. A date of "null" raises an error, while the int and boolean helpers treat "null" as missing. Whitespace around a value makes an int fail and turns a true flag into false. Dates or times that cannot exist, such as 31 February, are silently shifted to another moment, and a bad int does not say which attribute held it.

Make all three helpers ignore surrounding whitespace and agree on missing values, reject impossible dates with the existing WeiboException, and name the attribute when an int is unreadable. Exception types must stay as they are.

The three helpers each decide for themselves when a value is missing. parseIntAttr and parseBoolean compare against null, the empty string and the literal "null", each with its own copy of the condition. parseDate only checks for null and the empty string. The same absent field therefore gives -1 as an int, false as a boolean, and a WeiboException as a date. Nothing in the date code suggests that this difference is meant; it looks like the third copy of a rule that was never completed.

Whitespace is the second gap. None of the checks trims, so an int attribute holding a 12 followed by a newline goes straight to Integer.parseInt and throws NumberFormatException. With a boolean the result is worse, because nothing fails: Boolean.valueOf compares the whole text, so " true " quietly reads as false. A value of a single space is neither empty nor "null", so it is an error for the int helper today when it plainly carries no information.

The third gap is in the date formatter. A new SimpleDateFormat is lenient, and the code that builds it sets only the locale and the time zone. With the format "yyyy-MM-dd", the input "2010-02-31" comes back as 3 March 2010 GMT instead of being refused. The helper already has a way to report text it cannot accept, the WeiboException raised on ParseException, but leniency keeps such input from ever reaching it.

I want the missing-value rule in one place: a small private function that takes the raw text, trims it, and returns null when nothing usable remains. Each helper then only has to say what missing means for its own type: -1, null or false. Adding "null" to the condition in parseDate alone would be shorter, but it would leave three conditions to drift apart again, and trimming would have to be written three times. Taking the raw string rather than an attribute name lets parseDate share it, since that helper receives text and not an AttributeSource. Keeping it private matters too: this is a Serializable class, and private methods do not enter the default serial version computation, so the addition cannot disturb saved objects through that route.

For ints, I keep NumberFormatException as the type. Switching to WeiboException would match the date helper, but parseIntAttr does not declare it, and subclasses that call it would probably stop compiling if it is a checked exception. What is missing is the attribute name, because the standard message quotes only the text. I rethrow the same type with the name and the value in the message and attach the first exception as its cause. A handler that catches NumberFormatException keeps working, and only the message differs.

For dates, I turn leniency off where the formatter is created, inside the lock on the map. Each formatter is shared by everyone using its format, so it should have its final configuration before it is stored. Setting it at each parse would also work under the formatter's own lock, but it would repeat a setting that never varies. Strict mode also refuses an hour of 25 and a weekday that contradicts the date, which is the same kind of impossible input. The failure arrives as a ParseException, so the existing catch turns it into the usual WeiboException, still quoting the text exactly as it was received.

There are limits I want to respect. SimpleDateFormat.parse stops when the pattern is satisfied and ignores what follows, and I leave that alone, because a subclass may deliberately pass a shorter pattern than the text. I also keep "1" reading as false. The present comment states that outcome as the rule, and changing it would alter the meaning of a flag rather than the handling of damaged text. The comparison with "null" stays case-sensitive, so "NULL" is still an unreadable int.

Two examples show the difference. The date text "null" today fails to parse and raises WeiboException; afterwards it returns null, as an empty string does already. An int attribute named count holding "abc" throws NumberFormatException in both cases, but the new message reads: Attribute count is not a valid int: "abc". An ordinary "42" gives 42 before and after.

Tests should pin null, "", " " and "null" for all three helpers, and padded forms of an int, a boolean and a date. They should also check that "2010-02-31" raises WeiboException while "2010-02-28" still gives midnight GMT, and that a date carrying an explicit zone offset still parses under strict mode. One int case should assert both the exception type and that the attribute name appears in its message. The comments on the class and the helpers need to state the shared rule, since the present ones describe dates separately and say nothing about whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serializable base class for Weibo data objects. Its static helpers turn string attributes from
- * an AttributeSource into ints, booleans and GMT dates, and map missing, empty or "null" values to
- * -1 or false.
+ * an AttributeSource into ints and booleans, and date strings into GMT dates. All of them ignore
+ * whitespace around a value and share one rule for missing values: null, blank and "null" map to
+ * -1, false or a null Date.
  */
 package com.nd.android.pandahome2.weibo.account;
 
@@ -31,19 +32,28 @@
     private transient long totalNumber = -1L;
 
     protected static int parseIntAttr(String name, AttributeSource source) {
-        String res = source.getAttribute(name);
-        // A missing, empty or literal "null" attribute yields -1; other non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if (res == null || "".equals(res) || "null".equals(res)) {
+        String res = valueOrNull(source.getAttribute(name));
+        // A missing attribute yields -1; other text that is not an int throws a
+        // NumberFormatException naming the attribute.
+        if (res == null) {
             return -1;
         }
-        return Integer.parseInt(res);
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException("Attribute " + name
+                    + " is not a valid int: \"" + res + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     protected static Date parseDate(String str, String format) throws WeiboException {
-        // A null or empty input returns null instead of a Date. Input is parsed with English names
-        // in GMT, and a parse failure becomes a WeiboException quoting the text.
-        if (str == null || "".equals(str)) {
+        // A missing value returns null instead of a Date. Input is parsed with English names in
+        // GMT, and a parse failure becomes a WeiboException quoting the text. A date or time that
+        // cannot exist, such as 31 February, is a parse failure too.
+        String res = valueOrNull(str);
+        if (res == null) {
             return null;
         }
         SimpleDateFormat sdf;
@@ -52,13 +62,15 @@
             if (sdf == null) {
                 sdf = new SimpleDateFormat(format, Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // A lenient formatter would roll impossible dates over to another day
+                sdf.setLenient(false);
                 dateFormatCache.put(format, sdf);
             }
         }
         try {
             // SimpleDateFormat is not thread safe
             synchronized (sdf) {
-                return sdf.parse(str);
+                return sdf.parse(res);
             }
         } catch (ParseException pe) {
             throw new WeiboException("Unexpected format(" + str
@@ -67,13 +79,28 @@
     }
 
     protected static boolean parseBoolean(String name, AttributeSource source) {
-        String res = source.getAttribute(name);
-        // A missing, empty or "null" value is false. Otherwise only "true", in any case, gives
-        // true, so "1" gives false.
-        if (res == null || "".equals(res) || "null".equals(res)) {
+        String res = valueOrNull(source.getAttribute(name));
+        // A missing value is false. Otherwise only "true", in any case, gives true, so "1" gives
+        // false.
+        if (res == null) {
             return false;
         }
         return Boolean.valueOf(res).booleanValue();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if it holds no value: it is null,
+     * blank or the literal "null".
+     */
+    private static String valueOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
